Drawing and hit testing on a collage page should follow the stacking order from the last layout and nothing else. Today, saving images or preparing the page again can change which overlapping item is on top and takes the touch. A page whose layerCount drops to 12 or less also keeps its old merged order even after a new layout. The order should hold until the next layout, and drawing and touch should always agree. Changes to the child lists or layerCount may wait for that layout. Pages not yet laid out, and the order of saved files, stay as they are.

The stacking order of a page has no owner at the moment. hitTest, draw and drawAt each ask whether overrideItems is empty. If it is, they walk mainItems and layerItems directly, and otherwise they walk overrideItems. In the first case the result depends on whatever order mainItems happens to be in when the call arrives, and more than one method changes that order.

saveImages is the clearest offender. It sorts mainItems in place by SAVE_ORDER, and its own comment says that layout restores LAYER_ORDER. Nothing in saveImages asks for a layout, so between the save and the next layout the page draws its main items in save order. The early return of null on a failed image leaves the list in the same state, so a failed save disturbs the page as much as a good one.

prepare does the same with PREPARE_ORDER. That is less harmful when a layout follows directly, but a draw or touch that falls between the two sees the preparation order. CollageCategory passes saveImages, prepare, draw, drawAt and hitTest on to its group, so all of these calls do reach one and the same object.

Take two overlapping main items, A and B, where the layer order is A then B and the save order is B then A, with a layerCount of 5. After layout the list is A, B, so B is painted last and the backwards walk in hitTest offers the touch to B first. After saveImages the list is B, A. Now A covers B and takes the touch, although the user has only saved. Under the new lines the page still paints A then B, because saving sorts a copy and painting reads an order fixed by layout.

The second defect sits at the end of layout. overrideItems is cleared and refilled only inside the test for layerCount above 12. Suppose a page is laid out with layerCount 13 and then again with layerCount 5. The second layout skips the block, the old merged list stays non-empty, and all three readers go on using it. They ignore mainItems and layerItems entirely, including anything that changed in them since. With the new lines the second layout builds main items followed by layer items, which is what a page with layerCount 5 gets if it never was above the threshold.

The simplest repair would be to sort a copy in saveImages and add an else branch that clears overrideItems. That covers both defects as they stand, but it leaves prepare able to disturb the order and keeps three copies of the same two-way branch. I prefer to let layout decide the order once for every page and have the readers follow it. The threshold then only decides whether the combined list is sorted as a whole, and the three readers shrink to one loop each.

I considered making prepare sort a copy as well, and decided against it. Collections.sort is stable, so when layout sorts mainItems by layer, items that compare equal keep the order prepare gave them. Taking that step away could silently rearrange such items. With a separate stacking list, prepare can go on sorting in place, because its order no longer reaches the readers once a layout has run.

For saveImages the copy is right. The files are still written and returned in SAVE_ORDER, because the sort starts from the same list as before and only the target differs. The loop then has to walk the copy rather than mainItems, both for its bound and for the lookup. The handling of failures inside the loop needs no change, and since mainItems is never touched, the early return has nothing to restore.

A page that has never been laid out needs care. Today overrideItems starts empty, so such a page paints main items and then layer items in their current order, whatever layerCount says. I keep that by letting the new field start as null and treating null as not yet laid out. In that state the readers get a fresh combined list in the current order, without the merged sort. That allocates on each call, but only until the first layout. Null also says something that an empty list cannot, since a page with no children is validly laid out as empty.

layout builds the new list aside and assigns it in one step rather than clearing and refilling a shared list. Each reader fetches the list once and loops over that reference, so it walks one complete order from start to end. I do not claim this makes the class safe for use from several threads, but there is no longer a moment when the field holds a half-filled list. The assignment comes after layoutTexts, where the merge already is, so the previous order stands until everything has its new position.

The casts work out. The merged branch already treats entries from both lists as CollageNode and calls hitTest, draw and drawAt on them with the same arguments, so those items do share that type. Moving pages at or below the threshold onto the same loop changes neither the method that runs nor its arguments. hitTest still walks backwards, which tests layer items before main items on an unmerged page, and it still returns null when nothing is hit.

There is one trade-off. On a page at or below the threshold, an item put into mainItems or layerItems after a layout is painted immediately today, and from now on it waits for the next layout. Pages above the threshold already behave like that. LayoutParser creates the lists and adds nodes while it builds the style, which probably comes before any layout. Whether any other code swaps children on a page that is already laid out still has to be checked. Such an item would have no settled position anyway, so a layout is probably due in that case.

The comments need attention too. The class comment, the note on layerCount and the one on the old field all describe a list that exists only above 12 and stands in for the others. I rewrite them around a list that every layout produces, and I add short notes to mainItems and layerItems saying that their own order is not the stacking order. The number 12 gets a name, since it now decides how to sort and no longer whether a list exists.

A test should use small recording nodes whose layer, prepare and save orders differ. It should lay out the page, record the paint order, call saveImages and then prepare, and expect the same paint order and the same hit each time, including after a save that fails. A second case lays out with layerCount 13, lowers it to 12, lays out again and expects main items before layer items. The boundary deserves its own check, because exactly 12 must stay unmerged. A last case draws before any layout and expects the plain list order even with a high layerCount.

@@ -2,10 +2,12 @@
  * Lays out, draws, hit-tests and saves one collage page built from three child lists: main items,
  * layer items and text items. The expected order is prepare, which sorts and prepares main and
  * layer children, then layout, which takes the page offset and size from params, lays out main and
- * layer items and then fits the text items into the final height. When layerCount exceeds 12,
- * layout merges main and layer items into overrideItems, which then stand in for both lists in
- * hitTest, draw and drawAt. Separately, loadParams turns the current selections into per-resource
- * value tables, and children pull these into their own ParamArray through applyParams.
+ * layer items and then fits the text items into the final height. It ends by fixing the stacking
+ * order of main and layer items in stackItems: main below layer, or both sorted together when
+ * layerCount exceeds 12. hitTest, draw and drawAt follow that order until the next layout, however
+ * the child lists are sorted in between. Separately, loadParams turns the current selections into
+ * per-resource value tables, and children pull these into their own ParamArray through
+ * applyParams.
  */
 package com.tencent.ttpic.module.collage.model;
 
@@ -41,6 +43,12 @@
     private static final String TAG = CollageStyle.class.getSimpleName();
 
     /**
+     * Up to this layerCount all layer items lie above all main items; beyond it both kinds are
+     * sorted together.
+     */
+    private static final int MAX_SEPARATE_LAYERS = 12;
+
+    /**
      * Bitmap scale passed to CollageManager when text elements load their images during layout;
      * draw takes its own scale argument instead.
      */
@@ -59,7 +67,8 @@
     public int margin;
     public int mode;
     /**
-     * A value above 12 makes layout build overrideItems.
+     * A value above MAX_SEPARATE_LAYERS makes layout sort main and layer items together. Only
+     * layout reads it, so a new value takes effect with the next layout.
      */
     public int layerCount;
     public boolean enabled;
@@ -69,7 +78,15 @@
      */
     public ParamArray params;
     public ArrayList namedItems;
+    /**
+     * prepare and layout sort this list in place for their own needs, so its order is not the
+     * stacking order; see stackItems. Items added after a layout show up with the next one.
+     */
     public ArrayList mainItems;
+    /**
+     * Kept in LAYER_ORDER by prepare. As with mainItems, items added after a layout show up with
+     * the next one.
+     */
     public ArrayList layerItems;
     public ArrayList textItems;
     /**
@@ -89,10 +106,11 @@
      */
     private ArrayList listeners;
     /**
-     * Only layout fills this list, clearing it first; once non-empty it replaces the main and
-     * layer lists for hit testing and drawing.
-     */
-    private ArrayList overrideItems = new ArrayList();
+     * Main and layer items from bottom to top, as fixed by the last layout; null before the first
+     * one. Each layout assigns a new list and nothing changes a list once it is assigned, so
+     * sorting the child lists does not disturb it. Read it through getStackItems.
+     */
+    private ArrayList stackItems;
     /**
      * Maps a selection name to a map from selection value (or "DEFAULT") to a map from resource
      * path to ParamArray.
@@ -265,45 +283,36 @@
         return null;
     }
 
+    /**
+     * Asks the items from top to bottom, the reverse of the order used by draw and drawAt, so the
+     * item seen on top is the first to take the touch. Returns null when nothing is hit.
+     */
     @Override
     public CollageNode hitTest(float x, float y) {
-        CollageNode item = null;
-        if (overrideItems.size() <= 0) {
-            for (int i = layerItems.size() - 1; i >= 0; i-- ) {
-                item = ((CollageClickableItem) layerItems.get(i)).hitTest(x, y);
-                if (item != null) {
-                    return item;
-                }
-            }
-            for (int i = mainItems.size() - 1; i >= 0; i-- ) {
-                item = ((CollageSizedItem) mainItems.get(i)).hitTest(x, y);
-                if (item != null) {
-                    return item;
-                }
-            }
-        } else {
-            for (int i = overrideItems.size() - 1; i >= 0; i-- ) {
-                item = ((CollageNode) overrideItems.get(i)).hitTest(x, y);
-                if (item != null) {
-                    return item;
-                }
-            }
-        }
-        return item;
+        ArrayList items = getStackItems();
+        for (int i = items.size() - 1; i >= 0; i-- ) {
+            CollageNode item = ((CollageNode) items.get(i)).hitTest(x, y);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
      * Returns one file path per CollageImageNode in SAVE_ORDER. Other node types are skipped. Each
      * save result other than 1 posts a toast on the UI thread and returns null, and the paths of
-     * images already written are dropped from the return.
+     * images already written are dropped from the return. The order of mainItems is left alone,
+     * whether or not the save succeeds.
      */
     public ArrayList saveImages(final Activity activity, CollageData data, Paint paint, int quality) {
-        // This sort reorders mainItems in place; layout restores LAYER_ORDER.
-        Collections.sort(mainItems, CollageComparators.SAVE_ORDER);
-        ArrayList result = new ArrayList(mainItems.size());
+        // Sorted as a copy, so saving does not reorder the page itself.
+        ArrayList saveItems = new ArrayList(mainItems);
+        Collections.sort(saveItems, CollageComparators.SAVE_ORDER);
+        ArrayList result = new ArrayList(saveItems.size());
         int code;
-        for (int i = 0; i < mainItems.size(); i++ ) {
-            CollageNode node = (CollageNode) mainItems.get(i);
+        for (int i = 0; i < saveItems.size(); i++ ) {
+            CollageNode node = (CollageNode) saveItems.get(i);
             if (node instanceof CollageImageNode) {
                 long time = System.currentTimeMillis();
                 String timeStr = DateUtils.formatTime(time);
@@ -453,6 +462,8 @@
 
     @Override
     public void prepare(CollageData data) {
+        // Sorted in place on purpose: items that tie in LAYER_ORDER keep this order in layout. A
+        // page that is already laid out goes on drawing in its stackItems order.
         Collections.sort(mainItems, CollageComparators.PREPARE_ORDER);
         Collections.sort(layerItems, CollageComparators.LAYER_ORDER);
         Collections.sort(textItems, CollageComparators.TEXT_ORDER);
@@ -496,13 +507,37 @@
 
         layoutTexts(data);
 
-        // main and layer items are merged into one ordered list
-        if (layerCount > 12) {
-            overrideItems.clear();
-            overrideItems.addAll(mainItems);
-            overrideItems.addAll(layerItems);
-            Collections.sort(overrideItems, CollageComparators.LAYER_ORDER);
-        }
+        // Built aside and assigned last, so the previous order stands until the new one is
+        // complete.
+        ArrayList items = joinItems();
+        if (layerCount > MAX_SEPARATE_LAYERS) {
+            Collections.sort(items, CollageComparators.LAYER_ORDER);
+        }
+        stackItems = items;
+    }
+
+    /**
+     * Returns a new list with all main items followed by all layer items, each in the current
+     * order of its own list.
+     */
+    private ArrayList joinItems() {
+        ArrayList items = new ArrayList(mainItems.size() + layerItems.size());
+        items.addAll(mainItems);
+        items.addAll(layerItems);
+        return items;
+    }
+
+    /**
+     * Returns the items from bottom to top for drawing and hit testing. Before the first layout
+     * there is no fixed order yet, so the child lists are joined as they are, whatever layerCount
+     * says. Callers must not modify the result.
+     */
+    private ArrayList getStackItems() {
+        ArrayList items = stackItems;
+        if (items == null) {
+            items = joinItems();
+        }
+        return items;
     }
 
     @Override
@@ -520,20 +555,10 @@
             item.draw(canvas, data, scale, paint);
         }
         canvas.restore();
-        if (overrideItems.size() <= 0) {
-            for (int i = 0; i < mainItems.size(); i++ ) {
-                CollageSizedItem scaleItem = (CollageSizedItem) mainItems.get(i);
-                scaleItem.draw(canvas, data, scale, paint, searchBmp);
-            }
-            for (int i = 0; i < layerItems.size(); i++ ) {
-                CollageClickableItem scaleItem = (CollageClickableItem) layerItems.get(i);
-                scaleItem.draw(canvas, data, scale, paint, searchBmp);
-            }
-        } else {
-            for (int i = 0; i < overrideItems.size(); i++ ) {
-                CollageNode node = (CollageNode) overrideItems.get(i);
-                node.draw(canvas, data, scale, paint, searchBmp);
-            }
+        ArrayList items = getStackItems();
+        for (int i = 0; i < items.size(); i++ ) {
+            CollageNode node = (CollageNode) items.get(i);
+            node.draw(canvas, data, scale, paint, searchBmp);
         }
     }
 
@@ -555,21 +580,10 @@
         canvas.restore();
         // Applied after restore, so the clip stays on the caller's canvas once this returns.
         canvas.clipRect(drawRect);
-        if (overrideItems.size() <= 0) {
-            for (int i = 0; i < mainItems.size(); i++ ) {
-                CollageSizedItem scaleItem = (CollageSizedItem) mainItems.get(i);
-                scaleItem.drawAt(canvas, data, offsetX, offsetY, paint, searchBmp);
-            }
-
-            for (int i = 0; i < layerItems.size(); i++ ) {
-                CollageClickableItem scaleItem = (CollageClickableItem) layerItems.get(i);
-                scaleItem.drawAt(canvas, data, offsetX, offsetY, paint, searchBmp);
-            }
-        } else {
-            for (int i = 0; i < overrideItems.size(); i++ ) {
-                CollageNode node = (CollageNode) overrideItems.get(i);
-                node.drawAt(canvas, data, offsetX, offsetY, paint, searchBmp);
-            }
+        ArrayList items = getStackItems();
+        for (int i = 0; i < items.size(); i++ ) {
+            CollageNode node = (CollageNode) items.get(i);
+            node.drawAt(canvas, data, offsetX, offsetY, paint, searchBmp);
         }
     }
 
